The mercenary's count of how many times a recipe can be crafted from a pool of stacks is order-sensitive and can come out wrong. Each ingredient grabs the first stack it accepts, so a broad ingredient such as "any planks" can use up the only oak planks that a later oak-only ingredient needs. The recipe then reads as uncraftable even though the pool is enough, and the list of missing ingredients reports shortages that are not real. The count and the missing list should depend only on what the pool holds, not on the order of the stacks.

Today `times` and `missing` both rest on `take`, which walks the pool and shrinks the first non-empty stack the ingredient accepts. `times` repeats rounds of one `take` per ingredient until one fails. `missing` runs every round in full and records each failed `take`. Neither ever goes back on an earlier choice. Which stack pays for an ingredient depends only on pool order, and a later, pickier ingredient has no way to claim that stack back.

Here is an example. Take a shaped recipe with a plank-tag ingredient followed by an oak-planks ingredient, and a pool of one oak planks then one birch planks. With max 1, the tag ingredient takes the oak, because it is first in the pool. The oak-only ingredient then finds nothing and `times` returns 0. Yet the pool plainly allows one craft, with birch for the tag and oak for the oak slot. `missing` with times 1 reports the oak ingredient as short for the same reason. MercWork skips a candidate when `times(copy(pool), c.ingredients(), 1) < 1`, so mercenaries probably pass over recipes they could make whenever tag ingredients overlap specific ones. Gunsmith recipes make this more likely, since each input is repeated once per item and tag-style inputs are common.

The underlying question is really an assignment problem, not a sequence of grabs. Each ingredient entry needs k items for k crafts, and each stack can give up to its count to any entries it satisfies. Rounds do not interact: once every entry has k accepted items from some stacks, those items split into k crafts one per entry in any order. So k crafts fit exactly when a flow from entries to stacks can give every entry k units without any stack going over its count. That is a small bipartite maximum flow, and it answers both questions exactly.

I could sort ingredients by how many stacks they accept and keep the greedy take. That heuristic is suggested by the code's own shape, but it still fails on mixed overlaps: two broad ingredients and one narrow one, with stacks that each satisfy two of them, can still be misassigned. A per-round matching is also not enough, because a good choice for round one can starve round two. The flow over the whole demand has neither problem, so I choose it.

The core is a new private helper that replaces `take`. It builds an accepts table by testing each ingredient against each non-empty stack once. It then repeatedly searches breadth-first from every entry still short of its demand. From an entry it moves to any stack that entry accepts. From a stack that is already fully used, it moves back to any entry currently drawing from it. The search ends at a stack with items left. Along that path, every entry reached backwards gives up some of one stack and takes the same amount of the next, and the starting entry gains that amount. The amount is the smallest of the end stack's remaining items, each backward draw on the path, and the start's remaining demand. That amount is always at least 1, so the loop ends. When no path exists, the table of draws per entry and per pool position is returned. The helper only reads the pool and never shrinks it.

`times` then searches for the largest feasible k. Feasibility only gets harder as k grows, so I halve the interval between 0 and an upper bound. The bound is the smaller of `max` and the pool's total item count divided by the number of entries, since every entry needs k items. A negative `max` clamps the bound to 0, and the result is 0 as before. The empty-ingredients guard stays, so a recipe with no ingredients still counts as zero crafts. Each probe runs the helper and checks that every entry got its full demand. The draws from the last successful probe are then removed from the pool.

That changes one visible side effect, and I mean to. The old loop left the items of the unfinished round removed, so after `times` the pool had lost more than the counted crafts used, and the comment in the loop says so. Now exactly the items of the crafts counted are removed, and I rewrite that comment. MercWork passes a fresh copy, so the count is all it uses there. A caller that reuses the pool afterward now sees a more accurate remainder rather than a less accurate one. The header comment, which says the pool is consumed "through take", also needs rewording because `take` goes away.

`missing` runs the helper once with demand `times` per entry and removes what was drawn. It then emits shortfalls round by round, ingredient by ingredient. In round i, entry j is listed when i is at least the number of items j received. Repeats still appear once per missing item, and the order is still rounds first, ingredients second. Within that order, each entry's shortage now falls in its last rounds. The example in the existing comment holds: with ingredients [plank, plank], one plank and times 2, the flow gives that plank to one entry. The other entry is short twice and the first once, so three planks are missing, as before. In the oak/birch example, `missing` with times 1 now returns an empty list where it used to report the oak ingredient. A `times` of 0 or less gives no demand and no rounds, so the result is empty.

Here are both examples under the new lines. For [tag, oak] with pool [oak 1, birch 1] and max 1, the bound is min(1, 2 / 2) = 1, and the single probe with demand 1 runs as follows. The first search starts from both entries, reaches oak from the tag entry and draws it there. The second search starts only from the oak entry and reaches the oak stack, which is full. It steps back to the tag entry, which holds it, and from there reaches birch, which is free. The tag entry moves to birch and the oak entry takes oak, so every entry is covered and `times` returns 1. The pool ends with both stacks at 0. For [plank, plank] with a single plank and max 2, the bound is min(2, 1 / 2) = 0, so nothing is searched, nothing is removed and the result is 0, as before.

A few edge cases need care. Empty stacks in the pool are never accepted, so a pool that holds empty entries behaves as before. A gunsmith ingredient that matches nothing leaves its entry unsatisfiable, which gives 0 crafts, also as before. The helper counts capacity per pool position. If one ItemStack instance appeared twice in the list it would be counted twice, whereas `take` would have drained it once. `copy` builds distinct copies, and MercWork probably always goes through it, but that assumption still has to be checked. Cost is small: at most a few dozen entries against a container's worth of stacks, one search per augmenting path, and a logarithmic number of probes in `times`.

The queue needs `ArrayDeque`, so that import is part of the change. A six-line private check that every row reaches the demand, and a private step that shrinks stacks by the summed draws, keep `times` and `missing` short. Nothing public changes signature, and `sameKind`, `candidates`, `tableAllows`, `copy` and the pattern methods are untouched.

Tests should pin down the oak/birch case with the tag entry first in both pool orders, giving 1 craft and an empty `missing` either way. They should also check that after `times` the pool holds exactly the total minus crafts times entries, and that the three-plank `missing` example still yields three entries. A gunsmith-style case with an ingredient repeated three times against a stack of five should give one craft. The same case with max 0 or empty ingredients should give 0 and leave the pool unchanged.

@@ -2,8 +2,9 @@
  * Finds the recipes a mercenary can use for a wanted result and turns each into a Candidate whose
  * ingredients each stand for one item. It also counts how many crafts a pool of stacks allows.
  * candidates caches recipe ids by result key in BY_RESULT until reset, then rebuilds each
- * Candidate from the live RecipeManager. times and missing consume the pool through take, so
- * callers pass copies from copy. tableAllows checks a gunsmith recipe against a table's filter and
+ * Candidate from the live RecipeManager. times and missing spread the needed items over the pool
+ * as a maximum flow and remove what they use, so callers pass copies from copy. tableAllows checks
+ * a gunsmith recipe against a table's filter and
  * tabs, and fromPattern and patternResult resolve a 3x3 grid to a vanilla recipe.
  */
 package dev.solleno.mercenary;
@@ -21,6 +22,7 @@
 
 import dev.solleno.platform.Recipes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -216,31 +218,47 @@
         if (ingredients.isEmpty()) {
             return 0;
         }
-        int times = 0;
-        // Each round takes every ingredient once. The first shortage ends the count, but items
-        // taken in that unfinished round stay removed, so the pool changes even when fewer than
-        // max crafts fit.
-        while (times < max) {
-            for (Ingredient ingredient : ingredients) {
-                if (!take(pool, ingredient)) {
-                    return times;
-                }
-            }
-            times++;
-        }
-        return times;
+        // Every ingredient needs one item per craft, so the pool's item total bounds the count.
+        // A count that fits means every smaller one fits, so the largest is found by halving.
+        // Only the items of the crafts counted are removed from the pool.
+        long total = 0;
+        for (ItemStack stack : pool) {
+            if (!stack.isEmpty()) {
+                total += stack.getCount();
+            }
+        }
+        int low = 0;
+        int high = (int) Math.max(0, Math.min(max, total / ingredients.size()));
+        int[][] best = null;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            int[][] drawn = allocate(pool, ingredients, mid);
+            if (covers(drawn, mid)) {
+                low = mid;
+                best = drawn;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (best != null) {
+            consume(pool, best);
+        }
+        return low;
     }
 
     /** Ingredients short when crafting the asked number of times. */
     public static List<Ingredient> missing(List<ItemStack> pool, List<Ingredient> ingredients, int times) {
-        // Runs every round in full and records each shortfall, so one ingredient can repeat. For
-        // example, ingredients [plank, plank] with one plank in the pool and times 2 give three
-        // missing planks.
+        // Every ingredient asks for times items; what the best spread over the pool leaves short
+        // is recorded once per item, so one ingredient can repeat. Entries follow round order,
+        // each ingredient's shortfall falling in its last rounds. For example, ingredients
+        // [plank, plank] with one plank in the pool and times 2 give three missing planks.
+        int[][] drawn = allocate(pool, ingredients, times);
+        consume(pool, drawn);
         List<Ingredient> missing = new ArrayList<>();
         for (int i = 0; i < times; i++) {
-            for (Ingredient ingredient : ingredients) {
-                if (!take(pool, ingredient)) {
-                    missing.add(ingredient);
+            for (int slot = 0; slot < ingredients.size(); slot++) {
+                if (i >= Arrays.stream(drawn[slot]).sum()) {
+                    missing.add(ingredients.get(slot));
                 }
             }
         }
@@ -248,17 +266,105 @@
     }
 
     /**
-     * Shrinks the first non-empty stack the ingredient accepts, in place; pool order decides which
-     * matching stack pays.
+     * Spreads perSlot items to every ingredient over the non-empty stacks it accepts, as a maximum
+     * flow: one ingredient may draw from several stacks and one stack may feed several ingredients
+     * up to its count. Each pass finds a path from an ingredient still short to a stack with items
+     * left, moving earlier draws to other stacks on the way, so pool order does not decide. The
+     * result holds the items drawn by ingredient, then by pool position; the pool is not touched.
      */
-    private static boolean take(List<ItemStack> pool, Ingredient ingredient) {
-        for (ItemStack stack : pool) {
-            if (!stack.isEmpty() && ingredient.test(stack)) {
-                stack.shrink(1);
-                return true;
-            }
-        }
-        return false;
+    private static int[][] allocate(List<ItemStack> pool, List<Ingredient> ingredients, int perSlot) {
+        int slots = ingredients.size();
+        int stacks = pool.size();
+        boolean[][] accepts = new boolean[slots][stacks];
+        for (int slot = 0; slot < slots; slot++) {
+            for (int stack = 0; stack < stacks; stack++) {
+                ItemStack item = pool.get(stack);
+                accepts[slot][stack] = !item.isEmpty() && ingredients.get(slot).test(item);
+            }
+        }
+        int[][] drawn = new int[slots][stacks];
+        int[] given = new int[slots];
+        int[] used = new int[stacks];
+        while (true) {
+            // slotVia is -2 while unseen, -1 for a path start, else the stack it was reached from;
+            // stackVia is the ingredient a stack was reached from, or -1 while unseen.
+            int[] slotVia = new int[slots];
+            int[] stackVia = new int[stacks];
+            Arrays.fill(slotVia, -2);
+            Arrays.fill(stackVia, -1);
+            ArrayDeque<Integer> queue = new ArrayDeque<>();
+            for (int slot = 0; slot < slots; slot++) {
+                if (given[slot] < perSlot) {
+                    slotVia[slot] = -1;
+                    queue.add(slot);
+                }
+            }
+            int end = -1;
+            while (!queue.isEmpty() && end < 0) {
+                int slot = queue.poll();
+                for (int stack = 0; stack < stacks && end < 0; stack++) {
+                    if (!accepts[slot][stack] || stackVia[stack] >= 0) {
+                        continue;
+                    }
+                    stackVia[stack] = slot;
+                    if (used[stack] < pool.get(stack).getCount()) {
+                        end = stack;
+                        continue;
+                    }
+                    for (int other = 0; other < slots; other++) {
+                        if (slotVia[other] == -2 && drawn[other][stack] > 0) {
+                            slotVia[other] = stack;
+                            queue.add(other);
+                        }
+                    }
+                }
+            }
+            if (end < 0) {
+                return drawn;
+            }
+            int amount = pool.get(end).getCount() - used[end];
+            int slot = stackVia[end];
+            while (slotVia[slot] >= 0) {
+                amount = Math.min(amount, drawn[slot][slotVia[slot]]);
+                slot = stackVia[slotVia[slot]];
+            }
+            amount = Math.min(amount, perSlot - given[slot]);
+            given[slot] += amount;
+            used[end] += amount;
+            int stack = end;
+            slot = stackVia[end];
+            while (true) {
+                drawn[slot][stack] += amount;
+                int previous = slotVia[slot];
+                if (previous < 0) {
+                    break;
+                }
+                drawn[slot][previous] -= amount;
+                stack = previous;
+                slot = stackVia[previous];
+            }
+        }
+    }
+
+    /** Whether every ingredient received perSlot items. */
+    private static boolean covers(int[][] drawn, int perSlot) {
+        for (int[] row : drawn) {
+            if (Arrays.stream(row).sum() < perSlot) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shrinks each pool stack, in place, by the items drawn from it. */
+    private static void consume(List<ItemStack> pool, int[][] drawn) {
+        for (int[] row : drawn) {
+            for (int stack = 0; stack < row.length; stack++) {
+                if (row[stack] > 0) {
+                    pool.get(stack).shrink(row[stack]);
+                }
+            }
+        }
     }
 
     /** Copies of a container's non-empty stacks. */
